The user bean keeps birthday and registration time only as raw strings. Every caller that wants to show a date, sort users by sign-up time or work out a user's age has to parse those strings itself, and each caller can handle bad or partial values differently. I want the bean to offer these two fields as real dates, with the caller naming the text pattern. It should also give a user's age in whole years. Unparseable values must come back as a clear "no value" and never throw. The stored strings, and how the bean serialises today, must stay exactly as they are.

Right now `birthday` and `registertime` are private `String` fields with a plain getter and setter each. The comment above them says that dates stay plain strings and that no parsing or format check happens here. The bean is honest about it, but every piece of code that needs a `Date` or an age has to repeat the parsing. The one domain value on this bean that invites computation, a user's age, has no home.

I don't want to change the field types. These beans are probably filled from server responses or JSON, and the string form is the stored and transmitted format. Turning the fields into `Date` would change what goes over the wire and break every existing `setBirthday(String)` call. So the strings stay the source of truth, and I add typed views on top of them.

I don't know which pattern the server uses for these strings. It may be a date only for the birthday and a date with time for the registration. So I won't hard-code one. Each new accessor takes the `SimpleDateFormat` pattern as an argument: `getBirthdayDate(String pattern)`, `setBirthdayDate(Date, String pattern)`, and the same pair for the registration time. The caller knows the format, and the bean needs no global setting.

Taking the pattern as an argument also solves a second problem. A no-argument `getBirthdayDate()` would be a JavaBeans property. Introspection-based serialisers would then start emitting an extra `birthdayDate` field, and would try to fill one when reading. A getter with a parameter and a two-argument setter are not properties under the JavaBeans rules, so the introspected shape of the class stays the sixteen properties it has today. The existing `QQ` oddity is one quirk here already, and I don't want to add another.

Parsing sits in one private static helper, `parseDate(text, pattern)`. It returns null when the text is null or only whitespace, after trimming. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a bean may be read from several threads. A shared static formatter would be a real bug. The helper turns leniency off, so "1990-13-01" does not quietly roll over into January 1991. It parses with a `ParsePosition` and not the throwing `parse(String)`. A null result, or a parse that stops before the end of the trimmed text, is treated as "no value". That way "1990-05-20 08:00" read with "yyyy-MM-dd" gives null, not a date that ignores half the input. The caller gets null for anything that doesn't match completely, and no exception is thrown for bad data.

Bad patterns are a different matter. A null pattern or an invalid one such as "yyyy-QQ" is a programming error on the caller's side. `SimpleDateFormat` throws `NullPointerException` or `IllegalArgumentException` for those, and I let that propagate. The method comments will say that null is returned only for missing or non-matching text.

Formatting goes through a matching helper, `formatDate(date, pattern)`. It returns null for a null date, so `setBirthdayDate(null, p)` clears the field the same way `setBirthday(null)` does. Otherwise it formats with a fresh formatter. Parsing and formatting both use the default time zone of `SimpleDateFormat`. A round trip through the same pattern therefore returns the same text.

For age I add `getAge(String pattern, Date today)`. It returns whole years, or -1 when the birthday can't be parsed, when `today` is null, or when the birthday lies after `today`. I chose -1 because `int` is the style this bean already uses for `sex`, `level` and `loginway`, and no real age is negative. Taking `today` as a parameter, instead of reading the clock inside, keeps the method deterministic and testable. Callers who want "now" pass `new Date()`.

The age works on calendar fields, not on milliseconds divided by a year length. Both dates go into `Calendar` instances in the default zone. The code subtracts the years, then takes one off if `today`'s month is earlier than the birth month, or if the months match and `today`'s day of month is earlier. Leap-day births work out the usual way: someone born on 29 February turns a year older on 1 March in non-leap years.

Here are some examples with `birthday` set to "1990-05-20" and pattern "yyyy-MM-dd". Today there is nothing to call, and a caller gets only the string back. With the new code, `getBirthdayDate("yyyy-MM-dd")` returns the `Date` for 20 May 1990 at local midnight. `getAge("yyyy-MM-dd", 19 May 2024)` gives 2024 − 1990 = 34, minus one because May 19 is before May 20, so 33. With `today` as 20 May 2024 it gives 34. If `birthday` were "1990-13-01", `getBirthdayDate` returns null under the strict parse and `getAge` returns -1. A trimmed empty birthday also gives null and -1.

For the registration time, `registertime` of "2023-01-05 10:30:00" with "yyyy-MM-dd HH:mm:ss" parses to that local instant. The same string with "yyyy-MM-dd" returns null, because parsing stops at index 10 of a 19-character string. This strict behaviour is deliberate. A caller who wants the date only must pass a pattern that covers the whole text.

The comment above the date fields currently says that no parsing or format check happens here. That will no longer be true of the class as a whole, so I will reword it. The fields stay plain strings and the setters still accept any text unchecked, but typed views exist that parse on request with a pattern the caller supplies. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, all standard library. `toString` and every existing accessor stay untouched, so `toString` still prints the raw strings.

A test should pin down several cases. The round trip: set with `setBirthdayDate(d, p)`, then `getBirthdayDate(p)` equals `d` truncated to the pattern's precision. Strictness: an out-of-range month and trailing text both give null. Null and blank strings give null. For age, the tests should cover the day before and the day of a birthday, a birthday after `today` giving -1, and a null `today` giving -1. It should also check that a null or invalid pattern still throws, so nobody later swallows that by mistake.

@@ -5,6 +5,11 @@
  * checks.
  */
 package com.example.key.drawing.resultbean.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Flowergo_User_Entity {
 	private String userid;
@@ -24,7 +29,8 @@
 	private String secret ;
 	private String userkey;
 	/**
-	 * Dates stay plain strings, and no parsing or format check happens here.
+	 * Dates are stored as plain strings and the string setters check nothing. Typed views parse them
+	 * on request with a SimpleDateFormat pattern supplied by the caller.
 	 */
 	private String birthday ;
 	private String registertime ;
@@ -119,17 +125,92 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Parses birthday with the given SimpleDateFormat pattern. Returns null when birthday is null,
+	 * blank, or does not match the whole pattern strictly. A null or invalid pattern throws.
+	 */
+	public Date getBirthdayDate(String pattern) {
+		return parseDate(birthday, pattern);
+	}
+	/**
+	 * Stores the date as text in the given pattern, or null when date is null.
+	 */
+	public void setBirthdayDate(Date date, String pattern) {
+		this.birthday = formatDate(date, pattern);
+	}
+	/**
+	 * Whole years between birthday and today. Returns -1 when birthday cannot be parsed with the
+	 * pattern, when today is null, or when birthday lies after today.
+	 */
+	public int getAge(String pattern, Date today) {
+		Date born = getBirthdayDate(pattern);
+		if (born == null || today == null || born.after(today)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getRegistertime() {
 		return registertime;
 	}
 	public void setRegistertime(String registertime) {
 		this.registertime = registertime;
 	}
+	/**
+	 * Parses registertime with the given SimpleDateFormat pattern. Returns null when registertime is
+	 * null, blank, or does not match the whole pattern strictly. A null or invalid pattern throws.
+	 */
+	public Date getRegistertimeDate(String pattern) {
+		return parseDate(registertime, pattern);
+	}
+	/**
+	 * Stores the date as text in the given pattern, or null when date is null.
+	 */
+	public void setRegistertimeDate(Date date, String pattern) {
+		this.registertime = formatDate(date, pattern);
+	}
 	public int getLoginway() {
 		return loginway;
 	}
 	public void setLoginway(int loginway) {
 		this.loginway = loginway;
+	}
+	/**
+	 * Strict parse of the trimmed text. Anything short of a full match gives null. A fresh
+	 * formatter is used per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
 	}
 	/**
 	 * Prints every field, including secret and userkey, and shows null fields as the text null.
